The internal service screen's list code does three unrelated jobs in one "get" helper. The helper refills the shared entry list, sets the navigation bar title and hands back the same list. That list is then assigned to the field it already lives in. The result suggests the adapter might get a fresh list on each build, when it actually always works on one instance that is refilled in place. Untangle this so that building and redrawing share one clear refresh step, with the title kept apart from the list contents. The screen must look and behave exactly as it does today.

Today `getList` is the single place where this fragment prepares its content, and it does more than its name says. It casts the application context to `Api` and stores it. It clears the `list` field and adds the one "knx_tunnel" entry with `ID_ITEM_1`. It looks up `navigation_bar_text` and writes the `interner_bereich` title into it. Last, it returns the `list` field. Both `redrawListView` and `buildListView` call it, but they use the result differently. The redraw path ignores the return value. The build path writes it back into `list`.

That write-back is the main awkwardness. `getList` always returns the very object held in `list`, so `list = getList();` assigns the field to itself. A reader meeting that line would reasonably think the adapter receives a newly built collection on each build. That matters here, because the field comment already stresses that the adapter and the redraw path must share one instance. The redraw path relies on `getList` refilling that instance, and on the adapter seeing the new contents when `super.redrawListView()` runs. The return value invites the opposite understanding.

The second awkwardness is that a method named like a getter also changes the navigation bar. Setting the title has nothing to do with which entries the list holds. It only rides along because both things need to happen at the same moments.

I want one entry point that both lifecycle paths call and that returns nothing. I will call it `refreshList`. It does the `api` assignment, refills the entries, and then sets the title, in that order, because that is the order `getList` uses now. Filling the entries and setting the title each get their own small private method, `fillList` and `showTitle`. Each of those can then be read without the other. Because `refreshList` returns nothing, `buildListView` can no longer reassign `list`. It simply calls `refreshList()` and passes the `list` field to `ListRightArrayAdapter`. That makes the shared-instance design visible in the code rather than only in a comment.

I considered keeping `getList` and just dropping the assignment in `buildListView`. That would fix the misleading line but leave a "get" method with a UI side effect and an unused return value on the redraw path. I also considered folding the title into `redrawListView` and `buildListView` directly. That would duplicate the title code in two places, which is exactly what the shared helper is meant to avoid. Separate fill and title helpers behind one refresh method solve both issues without repeating anything.

I am deliberately not merging the two ways the strings are resolved. Today the entry text comes through `getActivity().getApplicationContext().getResources()` and the title through `getActivity().getResources()`. Those normally give the same strings, but an activity can carry a configuration that differs from the application's. Unifying them would be a behaviour question, not a cleanup. Each expression moves unchanged into its new helper. The `api` field also stays and is still assigned on every refresh. Nothing in the file reads it, but removing it is outside this task.

Take a build with `active_position` 0. Under the present lines, `getListView()` is fetched and `getList()` clears `list`. The list then holds exactly one `SystemList` with id 0 and the tunnel text, the title is set, and the same instance comes back and is stored into `list` again. The adapter gets that one-entry list. Under the new lines, `getListView()` is fetched and `refreshList()` leaves the same one entry in the same instance and sets the same title. The adapter gets `list`, which is still the same one-entry list. A later redraw behaves the same way in both cases. The clear-then-add keeps exactly one entry, never two, and then `super.redrawListView()` runs.

Ordering matters in one edge. In `buildListView` the title is currently set before the adapter is created, and the list view is fetched before either. I keep `getListView()` first and `refreshList()` second, so the title is still written before `setAdapter`. In `redrawListView` the refresh still happens before the base-class redraw. If `navigation_bar_text` is missing from the activity, both versions fail with the same null dereference at the same moment. The lookup is unchanged and still runs after the entries are filled.

Removing `getList` is safe because it is private. Nothing outside the class can call it. The public surface stays as it is: `ID_ITEM_1`, `buildListView`, `redrawListView`, `onItemClick`, `onPause` and `knx_bridge_message_received`. The service fragment still constructs `InternerBereich` with no arguments. The setup test still opens it as the master fragment and clicks the item with `ID_ITEM_1`, which keeps the id 0 it is compared against in `onItemClick`.

Two comments have to follow the change. The class header says both list methods go through `getList`. The field comment on `list` says it is refilled by `getList`. Both need to name the refresh method instead. The comment about clearing to avoid duplicate entries moves with the clear into the fill helper, where it stays accurate. The German build comment above `buildListView` still holds and stays.

For testing, the existing setup test already covers opening the screen and clicking the tunnel entry, and it should keep passing untouched. Worth pinning down as well: after a build followed by a redraw, the adapter's list has exactly one entry and the navigation bar shows the internal-area title. That guards the in-place refill that the adapter and the redraw path share.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-entry settings list in the right-hand panel whose only item opens the KNX_Bridge
- * tunnel dialog. Both buildListView and redrawListView go through getList, which rebuilds the
- * entries and sets the navigation bar title. The KNX_Bridge created on a click is kept in a field
+ * tunnel dialog. Both buildListView and redrawListView go through refreshList, which refills the
+ * entries in place and then sets the navigation bar title. The KNX_Bridge created on a click is
+ * kept in a field
  * so onPause can dismiss it.
  */
 package de.renrivia.system.fragments.ws1000right.menues.ws1000_einstellen.Service;
@@ -24,7 +25,8 @@
     public final static int ID_ITEM_1 = 0;
 
     /**
-     * Refilled in place by getList; buildListView hands this same list instance to the adapter.
+     * Refilled in place by refreshList; buildListView hands this same list instance to the adapter,
+     * so redraws see the new entries without a new adapter.
      */
     ArrayList<SystemList> list = new ArrayList();
     /**
@@ -35,20 +37,29 @@
 
     private Api api;
 
-    private ArrayList<SystemList> getList() {
+    /**
+     * Shared by buildListView and redrawListView: refills the entries of the list field in place,
+     * then sets the navigation bar title.
+     */
+    private void refreshList() {
         api = ((Api) (getActivity().getApplicationContext()));
 
+        fillList();
+        showTitle();
+    }
+
+    private void fillList() {
         // Clearing first keeps repeated calls from redraws from stacking duplicate entries.
         list.clear();
 
         list.add(new SystemList(getActivity().getApplicationContext().getResources().getString(R.string.knx_tunnel), ID_ITEM_1,true,true,"",0));
+    }
 
+    private void showTitle() {
         TextView nav_bar_text = (TextView) getActivity().findViewById(R.id.navigation_bar_text);
 
         String title = getActivity().getResources().getString(R.string.interner_bereich);
         nav_bar_text.setText(title);
-
-        return list;
     }
 
     @Override
@@ -63,7 +74,7 @@
     @Override
     public void redrawListView(){
         // Refreshes the entries and the title before the base class redraws.
-        getList();
+        refreshList();
         super.redrawListView();
     }
 
@@ -71,7 +82,7 @@
     @Override
     public void buildListView(int active_position){
         ListView mListView = getListView();
-        list = getList();
+        refreshList();
 
         //Adapter für die Listview
         adapter = new ListRightArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, list, active_position);
